The argument name "operationCheckData" is spelled out separately in the constructor, the getter, the Bundle writer, equals and toString. The action id is repeated in getActionId, hashCode and toString. The argument value is read from the raw map in several places instead of through the getter. A typo in any one copy would quietly break navigation or equality without a compile error. The class should have one source for the argument name, the action id and the value read. Callers, the Bundle contents, hash values and the toString text must stay exactly as they are today.

The class carries one navigation argument. The constructor stores it in the raw `arguments` map under the literal "operationCheckData". `getOperationCheckData` reads it back under the same literal. `getArguments` tests for the key with that literal and reads the value again with its own cast. It then writes the value into the Bundle, once in the Parcelable branch and once in the Serializable branch, each time with another copy of the literal. `equals` compares presence of the key using two more copies. `toString` prints the name as part of a string. That makes nine independent spellings of one name. Only their agreement keeps the map, the Bundle and the comparisons consistent.

The action id has the same problem on a smaller scale. `getActionId` returns `R.id.toExchangeConfirmationPage`, and `hashCode` and `toString` each reference that field directly instead of asking the object. If the destination ever changes, three places must change together.

The value itself is also fetched redundantly. In `equals`, `getOperationCheckData()` is called up to three times on `this` and `that`, spread over one long ternary that is hard to read. In `hashCode` it is called twice.

I want one private static constant for the argument name. The constructor, getter, `getArguments`, the presence check in `equals`, and the label in `toString` will all use it. `getArguments` will read the value through `getOperationCheckData()` instead of repeating the cast. `hashCode` and `toString` will call `getActionId()` rather than naming the resource field. `getActionId` is final, so this cannot change behaviour through overriding. In `equals` and `hashCode` I read the value once into a local and work on that.

The constant is private on purpose. The public `arguments` field and the public getter are what other code may touch. Kotlin code builds the directions with the one-argument constructor, and that stays as it is. Exposing the name would only widen the surface. I also keep the key's value exactly "operationCheckData", because the receiving destination reads the Bundle by that name. Changing the spelling would break the handoff.

I considered replacing the null-safe comparison with `java.util.Objects.equals`. It would need a new import for a saving of one expression. A plain local-variable ternary is just as clear and keeps the file's current style. I leave the odd Parcelable/Serializable branching alone. It depends on the declared class, not the instance, and the existing comments explain that. The unsupported-type exception text stays as it is. Only the keys used in the two put calls and the way the value is read change there.

Behaviour must be identical. Take a null argument: `hashCode` gives 31*1+0 = 31, then 31*31 + a = 961 + a. That holds both today and after, because `getActionId()` returns the same `a`. `toString` today produces "ToExchangeConfirmationPage(actionId=" + a + "){operationCheckData=null}". With the constant concatenated before "=", the result is the same characters. For `equals`, two directions built from the same non-null data instance return true both ways: the presence check passes and `mine.equals(theirs)` is true. One built with data and one with null returns false, since `mine != null` and `mine.equals(null)` is false. Two built with null return true, because `theirs == null`. These match the three outcomes of the present ternary.

A test should cover a few points. `getArguments()` still yields a Bundle whose only key is "operationCheckData", for both a real value and null. Equality and hash codes must agree for equal data, and differ for data versus null. `toString` should be compared against the literal expected text, so that a later slip in the constant would show up. Nothing else in the class needs to change. The class comment still correctly says the argument lives under "operationCheckData", and the inline comments in `getArguments` and `equals` remain accurate.

@@ -27,28 +27,34 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Name under which the single argument is stored, both in the arguments map and in the Bundle
+     * handed to the navigation library.
+     */
+    private static final String ARG_OPERATION_CHECK_DATA = "operationCheckData";
+
     public ToExchangeConfirmationPageDirections(OperationCheckData operationCheckData) {
-        arguments.put("operationCheckData", operationCheckData);
+        arguments.put(ARG_OPERATION_CHECK_DATA, operationCheckData);
     }
 
     @SuppressWarnings("unchecked")
     public final OperationCheckData getOperationCheckData() {
-        return (OperationCheckData) arguments.get("operationCheckData");
+        return (OperationCheckData) arguments.get(ARG_OPERATION_CHECK_DATA);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("operationCheckData")) {
-            OperationCheckData operationCheckData = (OperationCheckData) arguments.get("operationCheckData");
+        if (arguments.containsKey(ARG_OPERATION_CHECK_DATA)) {
+            OperationCheckData operationCheckData = getOperationCheckData();
             // The branch depends on whether OperationCheckData is declared Parcelable, not on the
             // instance; a null value goes to putParcelable, so the Bundle still holds the key with
             // a null entry.
             if (Parcelable.class.isAssignableFrom(OperationCheckData.class) || operationCheckData == null) {
-                __result.putParcelable("operationCheckData", (Parcelable) Parcelable.class.cast(operationCheckData));
+                __result.putParcelable(ARG_OPERATION_CHECK_DATA, (Parcelable) Parcelable.class.cast(operationCheckData));
             } else if (Serializable.class.isAssignableFrom(OperationCheckData.class)) {
-                __result.putSerializable("operationCheckData", (Serializable) Serializable.class.cast(operationCheckData));
+                __result.putSerializable(ARG_OPERATION_CHECK_DATA, (Serializable) Serializable.class.cast(operationCheckData));
             } else {
                 // Thrown only for a non-null value whose type is neither Parcelable nor
                 // Serializable.
@@ -75,15 +81,14 @@
         ToExchangeConfirmationPageDirections that = (ToExchangeConfirmationPageDirections) object;
         // A map missing the key is unequal to one mapping it to null, so presence is compared
         // before the values.
-        if (arguments.containsKey("operationCheckData") != that.arguments.containsKey("operationCheckData")) {
+        if (arguments.containsKey(ARG_OPERATION_CHECK_DATA) != that.arguments.containsKey(ARG_OPERATION_CHECK_DATA)) {
             return false;
         }
         // Compares the values after a null check; equal classes imply the same action id, so the
         // id is not compared.
-        if (getOperationCheckData() != null ? !getOperationCheckData().equals(that.getOperationCheckData()) : that.getOperationCheckData() != null) {
-            return false;
-        }
-        return true;
+        OperationCheckData mine = getOperationCheckData();
+        OperationCheckData theirs = that.getOperationCheckData();
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
@@ -91,16 +96,17 @@
         int result = 1;
         // For data hash h and action id a: 31*1+h = 31+h, then 31*(31+h)+a = 961+31h+a, with int
         // wraparound; null data gives 961+a.
-        result = 31 * result + (getOperationCheckData() != null ? getOperationCheckData().hashCode() : 0);
-        result = 31 * result + R.id.toExchangeConfirmationPage;
+        OperationCheckData operationCheckData = getOperationCheckData();
+        result = 31 * result + (operationCheckData != null ? operationCheckData.hashCode() : 0);
+        result = 31 * result + getActionId();
         return result;
     }
 
     @Override
     public final String toString() {
         // The text shows the action id and the argument's toString, or "null".
-        return "ToExchangeConfirmationPage(actionId=" + R.id.toExchangeConfirmationPage + "){" +
-                "operationCheckData=" + getOperationCheckData() +
+        return "ToExchangeConfirmationPage(actionId=" + getActionId() + "){" +
+                ARG_OPERATION_CHECK_DATA + "=" + getOperationCheckData() +
                 "}";
     }
 }
